When a subclass asks for the locale to be restored before one has been recorded, nothing happens and nothing says so, so the wrong language stays on screen unexplained. Such a call should leave a warning in the log naming the activity, without crashing it.

The recorded locale starts out as null, and the header comment states the contract: onCreate must run first, because until then applyLocaleOverride changes nothing. That rule lives only in the comment. The method is public and meant for subclasses, and TermsActivity does call it directly. If a subclass makes that call ahead of super.onCreate, it returns normally, and the only symptom is a screen in the wrong language, some distance from the mistake.

I want the method to check for a recorded locale before it does anything else, log a warning if there is none, and return. Throwing an IllegalStateException would be louder, but an early call is harmless today and a shipped screen should not start crashing over it. Recording the locale on demand is worse: by then the configuration may already hold the wrong language, and the method would faithfully preserve it. A warning keeps the outcome and makes it explainable. Since the class is a base for several screens, the message carries the runtime class name, along with the advice to call after super.onCreate().

Take a TermsActivity whose recorded locale is null while its resources are in en-US. Now the call leaves en-US in place and says nothing; afterwards it still leaves en-US in place, but the log has a warning that begins with TermsActivity. With el-GR recorded, the check passes and the call goes on to the same version branch as before, with no warning. One side effect is that an early call no longer reaches getResources(), so a call made before the activity has a base context, which would probably fail there, now ends in the warning as well.

The warning repeats on every early call, which I accept because each one is a separate mistake. The header comment has to mention the warning too, or it would describe only half the behaviour. A test should pin down that a call before onCreate leaves the configuration alone and logs one warning with the subclass name, and that a call after onCreate logs none.

@@ -1,16 +1,20 @@
 /*
  * Records the application's locale when the activity is created and writes it back into the
  * activity and application resources when the screen stops or back is pressed. onCreate must run
- * first, since while locale is null applyLocaleOverride changes nothing. Each resources object is
- * checked separately and updated only when its current locale differs, and Locale.setDefault is
- * set along the way. applyLocaleOverride is public, so subclasses can also call it.
+ * first, since while locale is null applyLocaleOverride changes nothing and logs a warning that
+ * names the activity. Each resources object is checked separately and updated only when its
+ * current locale differs, and Locale.setDefault is set along the way. applyLocaleOverride is
+ * public, so subclasses can also call it.
  */
 package gr.dorvovik.frog.activities
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import java.util.Locale
+
+private const val LOG_TAG = "LocaleSafeWebView"
 
 open class LocaleSafeWebViewActivity : BaseActivity() {
 
@@ -30,6 +34,17 @@
     }
 
     fun applyLocaleOverride() {
+        // Without a recorded locale there is nothing to restore. The call is reported rather than
+        // rejected, so a subclass that calls too early keeps running.
+        if (locale == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: applyLocaleOverride() skipped, no locale recorded. " +
+                    "Call it after super.onCreate()."
+            )
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val resources = getResources()
             val configuration = resources.configuration
